The "download all parables" button can be tapped again while its earlier requests are still unanswered. A chapter's content stays empty until its download arrives, so a second tap finds the same chapters missing and requests them all again. The button also gives no sign that anything is under way. It should become unavailable and visibly dimmed from the moment batches are sent until every batch of that tap has an answer. It should then become usable again, including when the screen's view is rebuilt in the meantime.

Today downloadAllParableBtn makes two passes over the parable chapters. It counts the ones whose content is null or empty, then sends their ids to ContentDownloader.download in batches of batchDownloadSize, which is 5, passing this fragment as the callback. Each batch ends in onResponse, which shows a toast on 200 and an error otherwise. Nothing records that requests are in flight. A chapter counts as missing until its content is stored, so a tap made before the responses arrive sees the same missing set and queues the same batches again.

Take 12 missing chapters. The first tap sends three requests carrying 5, 5 and 2 ids. If the user taps again before any answer, three more requests with exactly the same ids go out, and onResponse then shows six downloading toasts. With the new behaviour, the first tap leaves three batches pending and the button disabled at half opacity. A second tap has no effect. After the third response the count is back at zero and the button is enabled at full opacity.

The fragment needs to know how many batches of the current tap are unanswered, so I keep a count on the fragment. It goes up by one just before each ContentDownloader.download call and down by one in onResponse. I increment before the call rather than after it. If a downloader ever answered synchronously, the decrement would then never come before its matching increment. The existing comment in downloadAllParableBtn already says every request ends in onResponse, and the count depends on that promise. If a request could fail without ever calling back, the button would stay disabled until the fragment is recreated. That still has to be checked in the downloader, and it is the main risk of this approach.

I considered working out the number of batches up front, as the total divided by five and rounded up, and setting the count once. Counting at the call site is simpler. It stays correct if the batching condition ever changes, because it counts requests actually sent and not requests expected.

One path reaches onResponse without any request. When total is zero, downloadAllParableBtn calls onResponse(0, 414, null) directly to show the "nothing missing" error. The decrement only happens while the count is above zero, so that call cannot push it negative. In that case nothing is pending, and the error is shown exactly as before. The toast and error lines in onResponse stay as they are, after the bookkeeping. The messages a user sees do not change.

Each time the count changes, the button's state has to follow it. I put that in one small method next to onResponse. It enables the button only when the count is zero and sets the alpha to 0.5 otherwise, because a disabled TextView used as a button probably looks no different on its own. The method returns early while viewCreated is false, following the rule updateContributeVisibility already uses, so a response arriving before the first view is bound does not touch a null field. The handlers here already show toasts from onResponse, which suggests the callback runs on the main thread, so setEnabled and setAlpha are probably safe there. That is an inference, not something these lines prove.

The count lives on the fragment, while the views are rebound on every onCreateView. Batches sent from one view can therefore be answered after the view is destroyed and a new one is created. For that reason onCreateView applies the button state right after viewCreated becomes true, next to the forced contribute update. A rebuilt screen then shows the button disabled while older batches are still pending. Responses that come in later update whichever button is currently bound.

Disabling the view should already stop clicks. I still put an early return at the top of downloadAllParableBtn when the count is above zero, because the handler is public and can be invoked directly, which bypasses the view's enabled state. A call made while batches are pending returns at once. It does not send the 414 error, since that error means nothing is missing, which is not what is happening. I extend the method's leading comment to describe this, so the comment stays true.

One thing still needs checking. This fragment is passed as the callback only in downloadAllParableBtn, but showContribute calls App.dispatchResponse(1001, 200, null). If that dispatcher also forwards to this fragment, the count could drop too early. In that case the only harm is that the button comes back sooner than it should. The count still cannot go below zero.

A test should cover three cases. With 12 empty parable chapters, one tap should give three download calls, a count of 3 and a disabled button, and a second tap should make no further calls. After three onResponse calls, with any codes, the count should be zero and the button enabled at full alpha. With no missing chapters, a tap should show the 414 error and leave the count at zero and the button enabled.

@@ -127,15 +127,38 @@
     public SessionObserver sessionObserver;
     /** Picasso holds its targets weakly, so the picture's target is kept here until it loads. */
     public Target pictureTarget;
+    /**
+     * Parable download batches that were sent and have not been answered yet. While it is above
+     * zero the download button stays disabled, so a second tap cannot request the same chapters.
+     */
+    public int pendingParableBatches = 0;
 
     @Override
     public void onResponse(int requestId, int retCode, JSONObject content) {
+        // Every answered batch frees one pending slot, whatever its code. The 414 call made when
+        // nothing is missing arrives with no batch pending and leaves the count at zero.
+        if (pendingParableBatches > 0) {
+            pendingParableBatches--;
+            updateDownloadButtonState();
+        }
         if (retCode != 200) {
             App.showError(retCode);
         } else {
             App.showToast(
                     Localizer.getString(MainActivity.instance, "net_downloading"));
         }
+    }
+
+    /**
+     * Enables the parable download button only when no batch is pending, and dims it while it is
+     * disabled. Returns without effect before onCreateView has bound the button.
+     */
+    public void updateDownloadButtonState() {
+        if(!viewCreated) return;
+
+        boolean idle = pendingParableBatches == 0;
+        downloadAllParableBtn.setEnabled(idle);
+        downloadAllParableBtn.setAlpha(idle ? 1f : 0.5f);
     }
 
     public void updateContributeVisibility() {
@@ -270,7 +293,10 @@
         // or empty. The second joins their ids with commas and sends a request each time five have
         // collected, and at the last one. For example, 12 missing chapters give requests after the
         // 5th, 10th and 12th, carrying 5, 5 and 2 ids. Each request passes this fragment, so each
-        // batch ends in onResponse.
+        // batch ends in onResponse, which counts it as answered. Until every batch of a tap is
+        // answered, the button stays disabled and further calls return at once.
+        if (pendingParableBatches > 0) return;
+
         int downloadCount = 0, batchDownloadSize = 5;
 
         ArrayList<ChapterStore> chapters = ChapterStore.getAllByType(App.context, "parable");
@@ -300,11 +326,14 @@
                 downloadCount++;
                 // Download in batches of keys
                 if(downloadCount % batchDownloadSize == 0 || downloadCount == total) {
+                    // Counted before the request, so even an immediate answer finds it pending.
+                    pendingParableBatches++;
                     ContentDownloader.download(this, "Content", textKeysToDwn);
                     textKeysToDwn = "";
                 }
             }
         }
+        updateDownloadButtonState();
     }
 
     @OnItemSelected(R.id.languageSpinner)
@@ -532,6 +561,10 @@
         // force update
         updateContributeVisibility();
 
+        // A recreated view starts from the pending count kept by the fragment, so the button is
+        // still disabled while batches sent from an earlier view are unanswered.
+        updateDownloadButtonState();
+
         // An observer is added on every view creation and removed when the view is destroyed.
         sessionObserver = new SessionObserver(this);
         UserManager.getInstance().listeners.add(sessionObserver);
